The menu screen only handles logging in in one direction. When a guest opens it, the account-only entries are hidden and the login button appears. If they then sign in from there and come back, their name and address are shown, but orders, saved cards, change password, edit and logout stay hidden and the login button stays visible. Only a full restart fixes it.

Separately, a guest who taps the profile area still gets the profile editing screen, even though there is no profile to edit.

The menu should match the current login state every time it is shown, in both directions.

Today `initView` and `onResume` contain the same if/else. Each creates a new `MyPreference` and asks `isLogin()`. When the user is logged in, the logged-in branch only writes the profile's name and address into `txtUserName` and `txtAddress`. When the user is a guest, the other branch sets five views to `View.GONE`: `btnEditProfile`, `navOrders`, `navCards`, `navChangePassword` and `btnLogout`. It also sets `btnLogin` to `View.VISIBLE`.

The logged-in branch never touches visibility. It relies on the layout's initial state, which probably has the account entries visible and the login button gone. That is fine the first time, but not when the state changes while the fragment is alive.

The fragment is added by `HomeActivity` through `goToFragment` with the tag "MENU". It therefore survives while the user visits other screens and comes back, and `onResume` is exactly where that return lands.

Concretely, suppose a guest opens the menu. `initView` and then `onResume` both take the guest branch: `btnLogout` is GONE and `btnLogin` is VISIBLE. The guest taps login, and the login case opens `SigninActivity` with the "finish" flag set to true. That probably makes sign-in close itself after a successful login and drop the user back here.

`onResume` now runs with `isLogin()` true. It writes the name and address, and nothing else happens. The user sees their own name above a menu that still offers a login button and no logout, orders, cards or password entries. The comment in `onResume` even claims that returning from sign-in "reloads the name and address", and it does only that.

The second gap is the profile area. `onImageClicked` is bound to `imageProfile` through its own listener and unconditionally opens `EditProfileActivity`. The guest branch hides `btnEditProfile` but leaves `imageProfile` clickable. So a guest tapping the picture area reaches a profile editor with no profile behind it, which the hidden button was plainly meant to prevent.

The obvious minimal fix would be to paste the missing `setVisibility` calls into the logged-in branch twice, once in `initView` and once in `onResume`. That would double the duplication that already exists and make the two copies even easier to drift apart.

Instead I want one method that renders the whole login-dependent state. Both `initView` and `onResume` will call it after creating the preference. It branches once on `isLogin()`: a logged-in path shows the account state, and a guest path shows the guest state.

The five account-only views are toggled together by a small helper that takes the visibility value. That way the two states cannot disagree about which views belong to the account. In the logged-in state the helper is called with `VISIBLE` and `btnLogin` goes to `GONE`. In the guest state the helper is called with `GONE` and `btnLogin` goes to `VISIBLE`, exactly as today.

Contact, about and rating are not touched in either state, so they keep their layout visibility as they do now.

For the guest state I deliberately do not clear `txtUserName` and `txtAddress`. Today they keep whatever text they have, and the layout probably holds a placeholder there that I should not wipe without a design decision. The only realistic path from logged in to logged out is logout, and that already calls `finishAffinity` and restarts at `SplashActivity`, so this fragment does not live on to show a stale name.

With that in place, the earlier example changes. After signing in and returning, `onResume` sets the name and address and makes edit, orders, cards, change password and logout VISIBLE again. It also hides `btnLogin`. A guest opening the menu still sees exactly what they see today.

For the profile area, I make `onImageClicked` check `preference.isLogin()`. When the user is logged in it opens `EditProfileActivity` with the same arguments and animations as before. When the user is a guest it goes to sign-in the same way the login button does.

To keep those two entry points identical, I move the bundle construction for the login button into a private helper. It builds the bundle with "finish" set to true and opens `SigninActivity` with `false` as the last argument, just as the login case does now. The login case becomes a call to that helper, so the extra it carries and the way it opens are unchanged.

The `preference` field is assigned in `initView` before any click can arrive, so using it in `onImageClicked` is safe. `isLogin()` probably reads the stored state on each call rather than caching it, but even if it caches, the field is refreshed in every `onResume`.

`MenuFragment_ViewBinding` calls `target.onImageClicked()` and `target.onViewClicked(p0)`. Both keep their names, signatures and `@OnClick` annotations, so the binding compiles and wires up as before. Logout, rating and the six navigation cases are not touched.

The comments need mending to stay true. The file header has to say that the check now sets the login-dependent views in both directions, and that the profile area leads to sign-in for a guest. The `onResume` comment should say it re-renders the whole state. The `onImageClicked` doc should describe the guest case. The comment that sat on the login case moves with the bundle code into the new helper.

A test should cover the round trip. Start as a guest and assert that the five account views are GONE and `btnLogin` is VISIBLE. Flip the stored login state and call `onResume`, then assert that the five views are VISIBLE and `btnLogin` is GONE. Also assert that a guest tap on `imageProfile` starts `SigninActivity` with the boolean extra "finish" equal to true, while a logged-in tap starts `EditProfileActivity`.

@@ -1,10 +1,13 @@
 /*
  * Builds the account menu screen. When the user is logged in, it shows the saved profile's name
- * and address. Otherwise it hides the account-only entries and shows a login button. initView and
- * onResume run the same check against a new MyPreference, so the header follows the current login
- * state each time the fragment resumes. A single click handler, wired up by
+ * and address together with the account-only entries and the logout button. Otherwise it hides
+ * the account-only entries and shows a login button. initView and onResume both render the screen
+ * through bindLoginState against a new MyPreference, and that method sets every login-dependent
+ * view in both directions, so the screen follows the current login state each time the fragment
+ * resumes, including after signing in from here. A single click handler, wired up by
  * MenuFragment_ViewBinding, switches on the clicked view's id to open the matching activity, open
- * the store rating page, log out through the API or go to sign-in.
+ * the store rating page, log out through the API or go to sign-in. Tapping the profile area opens
+ * profile editing when logged in and sign-in otherwise.
  */
 package net.dormemex.almohannad.fragments;
 
@@ -76,42 +79,59 @@
     @Override
     public void initView(View view) {
         preference = new MyPreference();
-        // In the logged-out branch, edit, orders, cards, change password and logout are hidden and
-        // login is shown. Contact, about and rating keep their layout visibility.
-        if (preference.isLogin())
-        {
-            txtUserName.setText(preference.getProfile().getName());
-            txtAddress.setText(preference.getProfile().getAddress());
-        }else
-        {
-            btnEditProfile.setVisibility(View.GONE);
-            navOrders.setVisibility(View.GONE);
-            navCards.setVisibility(View.GONE);
-            navChangePassword.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-        }
+        bindLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats initView's check, so returning to this fragment from a screen such as profile
-        // editing or sign-in reloads the name and address from the current profile.
+        // Re-renders the whole login-dependent state, so returning to this fragment from a screen
+        // such as profile editing or sign-in reloads the name and address from the current profile
+        // and shows or hides the account-only entries and the login button to match.
         preference = new MyPreference();
+        bindLoginState();
+    }
+
+    /**
+     * Sets every view that depends on the login state. Both branches set the same views, so a
+     * change in either direction between two calls is fully reflected: after signing in from the
+     * guest menu the account-only entries come back and the login button is hidden again.
+     */
+    private void bindLoginState()
+    {
         if (preference.isLogin())
         {
-            txtUserName.setText(preference.getProfile().getName());
-            txtAddress.setText(preference.getProfile().getAddress());
+            showAccountState();
         }else
         {
-            btnEditProfile.setVisibility(View.GONE);
-            navOrders.setVisibility(View.GONE);
-            navCards.setVisibility(View.GONE);
-            navChangePassword.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-        }
+            showGuestState();
+        }
+    }
+
+    private void showAccountState()
+    {
+        txtUserName.setText(preference.getProfile().getName());
+        txtAddress.setText(preference.getProfile().getAddress());
+        setAccountItemsVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+    }
+
+    // Edit, orders, cards, change password and logout are hidden and login is shown. Contact,
+    // about and rating keep their layout visibility in both states, and the name and address keep
+    // whatever text they already show.
+    private void showGuestState()
+    {
+        setAccountItemsVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void setAccountItemsVisibility(int visibility)
+    {
+        btnEditProfile.setVisibility(visibility);
+        navOrders.setVisibility(visibility);
+        navCards.setVisibility(visibility);
+        navChangePassword.setVisibility(visibility);
+        btnLogout.setVisibility(visibility);
     }
 
     @OnClick({R.id.btnEditProfile,R.id.navOrders,R.id.navCards,R.id.navChangePassword,R.id.navContactUs,R.id.navAbout,R.id.btnLogout,R.id.btnLogin,R.id.navRating})
@@ -159,13 +179,21 @@
                 },this);
                 break;
             case R.id.btnLogin:
-                // A "finish" flag set to true travels to SigninActivity in the bundle. How it is
-                // used is decided by that activity.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("finish",true);
-                openActivity(SigninActivity.class,bundle,false);
-                break;
-        }
+                openSignin();
+                break;
+        }
+    }
+
+    /**
+     * Opens sign-in for a guest. A "finish" flag set to true travels to SigninActivity in the
+     * bundle. How it is used is decided by that activity. When the user comes back here,
+     * onResume renders the logged-in state. Shared by btnLogin and the profile area.
+     */
+    private void openSignin()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("finish",true);
+        openActivity(SigninActivity.class,bundle,false);
     }
 
     private void rateApp()
@@ -184,13 +212,19 @@
     }
 
     /**
-     * Tapping the profile area opens the same screen with the same animations as btnEditProfile.
-     * It is bound through its own listener in MenuFragment_ViewBinding rather than through
-     * onViewClicked.
+     * When the user is logged in, tapping the profile area opens the same screen with the same
+     * animations as btnEditProfile. A guest has no profile to edit, so the tap goes to sign-in
+     * exactly like btnLogin. It is bound through its own listener in MenuFragment_ViewBinding
+     * rather than through onViewClicked.
      */
     @OnClick(R.id.imageProfile)
     public void onImageClicked() {
-        openActivityWithAnim(EditProfileActivity.class, null, false, R.anim.slide_from_bottom, R.anim.stay);
-
+        if (preference.isLogin())
+        {
+            openActivityWithAnim(EditProfileActivity.class, null, false, R.anim.slide_from_bottom, R.anim.stay);
+        }else
+        {
+            openSignin();
+        }
     }
 }
